When a camera session asks for preferred features, resolveFeatureGroup silently leaves out any that do not fit the session's use cases. The caller gets a group back, and the only trace of the omission is a debug log line. A screen that offers such a feature therefore cannot tell the user that it is off, or why.

Let a caller optionally learn which preferred features were left out by that check, each with a short readable reason, whenever a group is actually resolved. Existing two-argument calls, including those from Java, must keep working exactly as they do now.

The gap sits in the part of resolveFeatureGroup that filters preferred features. For each one it calls ObjectHolder2.checkUseCaseCombination, and a non-null result means that the feature does not fit the session's use cases. The present code answers that with a Logger.d call, and its comment says outright that the feature is only logged, not reported as an error. The reason is therefore known at that moment, but it never reaches the caller.

Not failing is the right behaviour, because a preferred feature is a wish and not a demand. What is missing is a way to hear about the outcome. The function returns only a nullable TaggedAdapter, taken from result.group, and that return value carries no word about what the filter removed. A caller that wants the information today has to repeat the same check itself or read the debug log, and neither is a sound basis for a user-facing hint.

I add an optional last parameter to resolveFeatureGroup, a listener that receives the feature and a text. The alternative is to widen the return type so that it holds both the group and the omitted features. That would break CameraUseCaseBinder, a Java class that assigns the result directly to a TaggedAdapter. A listener that defaults to null leaves the return type alone and costs nothing to callers that do not care.

Because that caller is Java, a Kotlin default value alone is not enough: Java would see only the three-parameter method. Marking the function with JvmOverloads next to the existing JvmStatic produces a static two-parameter form as well, so the current call keeps compiling. I also prefer a small functional interface to a Kotlin function type. With a function type, a Java lambda has to return Unit explicitly, which is easy to trip over. Kotlin callers can still pass a plain lambda.

The timing of the calls matters more than it first appears. The simplest approach is to call the listener inside the filter loop, but at that point the outcome is still open. The later when can still land on NullTarget, which goes to WindowHelper.throwIllegalArgument. A listener called early would have told the screen that one feature is off in a group that never comes into being. So I collect the omissions in the loop and deliver them in the SupportedGroup branch only.

Take preferred features [A, B], where A passes and the check for B reports a missing use case X. Under the present lines the filtered list ends as [A], B appears in one debug message, and a SupportedGroup result returns its group with nothing else said. Under the new lines the same list and the same debug message result. After the group is logged, the listener is called once with B and the text "X must be added for B", and then the same group is returned.

Now take the same [A, B], but let the outcome be NullTarget. Today B is logged and the call goes on to WindowHelper.throwIllegalArgument. With a listener passed in, B is recorded in the loop, but the branch that reports it is never reached, so the listener hears nothing and the failure is the same as before. The early return is equally quiet: when both the required and the preferred features are empty, the function returns null before the collection is even created.

The text needs a small private helper, since a check result is an object and not a sentence. UseCaseMissing offers requiredUseCases and featureRequiring, which together make a readable line. UnsupportedUseCaseKey offers the use case itself. I expect the check for preferred features to yield mostly UseCaseMissing, probably only that, but the helper takes Any and falls back to toString, so another kind of result still produces some text instead of an exception. The text is meant for diagnostics, and the interface comment says that it is not to be parsed.

I build the text only when a listener is present. Without one, the loop does a null comparison for a feature that fails the check and then logs as before, and the collected list stays empty. The order of the reports follows the session's preferred list, because the loop walks that list and appends as it goes. I keep a list of pairs and not a map, so the collection imposes no merging rule of its own on features that compare equal.

There is one limit that I want to state in the comment instead of hiding it. The filter is not necessarily the only place where a preferred feature can be lost, because the resolver that receives the filtered list probably chooses among them too. This change reports only what the use case check removes, since that is where a reason exists. Claiming to report every absent feature would be wrong, and deriving the rest would depend on what the returned group exposes, which still has to be checked.

An exception from the listener deserves a thought as well. It propagates out of resolveFeatureGroup, and the caller then does not get the group. I leave it that way, because swallowing it would hide a bug in the caller's own code. The calls are made directly inside the function, just before it returns, so they run on the thread that called resolveFeatureGroup. The existing comment in the loop becomes incomplete once B is more than logged, so its wording changes with the code.

Tests should pin down four things. A session with one unfit preferred feature and a resolvable group yields exactly one listener call, carrying that feature and a text that names the missing use case. Two unfit features arrive in the session's order. A session whose outcome is NullTarget yields no call, and neither does one without any features. Finally, a Java call with two arguments should compile and return the same group as a three-argument call with null, because that is the form the existing binder relies on.

@@ -224,6 +224,18 @@
 
     override fun openFileStream(file: File): FileInputStream = FileInputStream(file)
 
+    /**
+     * Told about each preferred feature that resolveFeatureGroup leaves out because it does not
+     * fit the session's use cases. This is an interface rather than a function type, so that Java
+     * callers can pass a lambda without returning Unit.
+     */
+    fun interface SkippedFeatureListener {
+        /**
+         * The reason is a short English text for diagnostics. It is not meant to be parsed.
+         */
+        fun onFeatureSkipped(feature: GroupableFeature, reason: String)
+    }
+
     companion object {
         // Since create only tells 10 and 26 apart, these presets behave alike everywhere and
         // differ only in the variant they expose.
@@ -261,8 +273,24 @@
             return value
         }
 
+        // Resolves the session's required and preferred features into one group for the camera, or
+        // returns null when the session names no feature at all. A preferred feature that does not
+        // fit the use cases is left out instead of failing the call.
+        //
+        // A non-null listener is called once for each preferred feature left out that way, in the
+        // order of the session's preferred list. The calls come just before the group is returned,
+        // on the calling thread, and an exception from the listener propagates. Without a group
+        // there are no calls. A feature that passes the use case check but is missing from the
+        // resolved group for another reason is not reported.
+        //
+        // JvmOverloads keeps the two-argument form available to Java callers.
         @JvmStatic
-        fun resolveFeatureGroup(camera: CameraInfoInternal, sessionConfig: SessionConfig): TaggedAdapter? {
+        @JvmOverloads
+        fun resolveFeatureGroup(
+            camera: CameraInfoInternal,
+            sessionConfig: SessionConfig,
+            listener: SkippedFeatureListener? = null
+        ): TaggedAdapter? {
             val resolver = ObjectHolder2(camera)
             val preferredFeatures = sessionConfig.preferredFeatureGroup as List<GroupableFeature>
             Logger.d(
@@ -272,6 +300,9 @@
             val requiredFeatures = sessionConfig.requiredFeatureGroup as Set<GroupableFeature>
             if (requiredFeatures.isEmpty() && preferredFeatures.isEmpty()) return null
             val useCases = sessionConfig.useCases as List<UseCase>
+            // Preferred features removed by the use case check, each with its reason. They are held
+            // back until the outcome is known, and the list stays empty without a listener.
+            val skippedPreferred = ArrayList<Pair<GroupableFeature, String>>()
             var result: Any? = null
             if (!requiredFeatures.isEmpty() || !preferredFeatures.isEmpty()) {
                 for (useCase in useCases) {
@@ -295,10 +326,15 @@
                     if (result == null) {
                         val preferred = ArrayList<GroupableFeature>()
                         // Example: for preferred [A, B], where B's check returns a reason,
-                        // preferred ends as [A]. B is only logged, not reported as an error.
+                        // preferred ends as [A]. B is logged and, if there is a listener, recorded
+                        // for it, but it is not reported as an error.
                         for (feature in preferredFeatures) {
                             val check = ObjectHolder2.checkUseCaseCombination(feature, useCases)
                             if (check != null) {
+                                // The text is built only when there is a listener to read it.
+                                if (listener != null) {
+                                    skippedPreferred.add(feature to describeSkipReason(check))
+                                }
                                 Logger.d(
                                     "DefaultFeatureGroupResolver",
                                     "resolveFeatureGroup: filtered out preferred feature due to $check"
@@ -333,6 +369,13 @@
                         "ResolvedFeatureGroup",
                         "resolvedFeatureGroup = $it"
                     )
+                    // Reported only here, so the listener never hears about features left out of a
+                    // group that then failed to resolve.
+                    if (listener != null) {
+                        for ((feature, reason) in skippedPreferred) {
+                            listener.onFeatureSkipped(feature, reason)
+                        }
+                    }
                 }
                 is NullTarget -> {
                     WindowHelper.throwIllegalArgument(
@@ -362,6 +405,21 @@
             }
         }
 
+        // Puts the result of a failed use case check into words for a SkippedFeatureListener. The
+        // parameter is Any because the kinds of result are told apart by their type, in the same
+        // way as resolveFeatureGroup tells its outcomes apart.
+        private fun describeSkipReason(reason: Any): String =
+            when (reason) {
+                is UnsupportedUseCaseKey -> "${reason.useCase} is not supported"
+                // Names both the missing use cases and the feature that needs them, so the text
+                // can be understood on its own.
+                is UseCaseMissing ->
+                    "${reason.requiredUseCases} must be added for ${reason.featureRequiring}"
+                // An unknown kind of result still gives some text, since a preferred feature must
+                // never make the call fail.
+                else -> reason.toString()
+            }
+
         // Extras are keyed integration_id and clip_id, and clipId may be null. The start goes
         // through TransitionAnimations rather than a plain startActivity.
         fun openIntegrationDetail(activity: Activity, id: String, clipId: String?) {
